When opening a deep link fails, for example because a request did not get through, the view model forgets which link it was handling, so the screen cannot offer another attempt. Add a public `retryDeepLink()` that opens the most recent link again after a link error and otherwise does nothing.

`handleUrl` receives a `DeepLinkDestination` and passes it straight into a coroutine launched with `deepLinkExceptionHandler`. Nothing outside that coroutine keeps the argument. When the coroutine throws, the handler ends the attempt and the destination is gone from the view model. A screen that wants to offer a second attempt has to remember the link itself, although the view model is the one that just had it.

I store the argument in `lastDestination` as the first statement of `handleUrl`, before the launch. The order matters, because `handleUrl` also calls itself for unwrapped links, and `viewModelScope` can start a coroutine before `launch` returns. If I assigned after the launch, the outer wrapped link could overwrite the inner one. Publishing a ready state again would also be possible, but then the retry would depend on how the screen reacts to that state. Calling `handleUrl` directly does not.

`retryDeepLink` only acts while `deepLinkState` is `DeepLinkError`. It calls `clearState` first, which sets `finished` back to false and leaves the state at `Switched`. This also means that a second tap during a running retry finds no error and returns. One limit remains: if two links overlap and the older one fails, the newer one is retried, since only the latest argument is kept. I accept that, because the latest link is most likely the one the user wants.

Take a destination with `url = null` and `notificationId = "7"`. Today it fails as `Unsupported` and the view model keeps nothing of it. With the change, `retryDeepLink` handles the same destination again, including the `"7"`, and it fails as `Unsupported` once more, which is right for a link that can never work. If no link has been handled yet, `lastDestination` is null and the call returns. Tests should pin down a retry that succeeds after one failed request, and a call outside the error state that leaves the state unchanged.

@@ -76,7 +76,15 @@
         return repository.syncData() ?: throw OrgException.InvalidOrg.INSTANCE //No business found.
     }
 
+    /**
+     * The link handleUrl was last called with, kept for retryDeepLink. For a wrapped link this ends
+     * up as the unwrapped one, because handleUrl calls itself with it.
+     */
+    private var lastDestination: DeepLinkDestination? = null
+
     fun handleUrl(context: DeepLinkDestination) {
+        // Stored before the launch, so that a recursive call for an unwrapped link is not overwritten.
+        lastDestination = context
         viewModelScope.launch(deepLinkExceptionHandler) {
             // A destination without a url fails as Unsupported; the throw lands in
             // deepLinkExceptionHandler, not in the caller. These locals shadow the saved-state
@@ -184,6 +192,19 @@
     }
 
     /**
+     * Opens the most recent link again after it ended in a link error. Does nothing in any other
+     * state, so repeated calls while a retry is running do not start a second one.
+     */
+    fun retryDeepLink() {
+        val destination = lastDestination ?: return
+        if (_state.value.deepLinkState != DeepLinkState.DeepLinkError.INSTANCE) {
+            return
+        }
+        clearState()
+        handleUrl(destination)
+    }
+
+    /**
      * finished goes back to false, so the next link starts from a fresh state. The link has been
      * followed (Switched): the screen, still composed while it leaves, does not navigate again.
      */
